Today a budget template import request is accepted in any state. If the budget record, either list or the tenant id is missing, or a list holds a null entry, nothing says so until the import service dereferences it. The failure is then a bare NullPointerException midway through the import, possibly after a serial number is drawn and the budget row is written. Callers need a way to check a request up front and get one clear error message that names every missing or malformed part at once. Requests that are complete must behave exactly as before.

This request object carries five fields: the budget record, the composition list, the detail item list, the tenant id and the tenant name. It does no checking of its own. Every setter stores whatever it is given, including null, and every getter hands the value back unchanged. It has equals, hashCode and toString, but nothing that tells a caller whether the request can actually be imported.

The import service relies on most of these fields being present. It calls reqBO.getBudgetInfo().setBudgetCode(getSerial(...)). Java evaluates the receiver, then the argument, and only then does the null check on the call. So with a null budget record the serial number is probably drawn first, and the NullPointerException comes afterwards. The service then inserts the budget row and runs forEach over the composition list and the item list. It batch-inserts both lists and groups the items by detail id.

A null list therefore fails only after the budget row is inserted. A null element inside either list fails on each.setSysTenantId. An empty list probably reaches insertBatch, which for a multi-row insert usually produces broken SQL. The tenant id is passed into the serial request and copied onto every composition row, so a missing one probably fails in a less obvious place.

In every one of these cases the caller gets an exception that names no field. It also gets it after some work has already happened, and whether that work is rolled back depends on the transaction setup around the service, which still has to be checked. That is the gap I want to close: a clear, early, complete report of what is wrong with the request.

I considered making the setters reject null. That would change what existing callers get today. The ability layer calls setBudgetInfo, setBudgetDetailInfoList and setBudgetItemInfoLIst with values it builds itself, and a request may legitimately be assembled in steps. Throwing from a setter would turn a currently harmless intermediate state into an error. It would also say nothing about empty lists or null elements added later, because setBudgetItemInfoLIst keeps the caller's own list reference and later changes to that list show up here.

So the check belongs in a separate public method that inspects the request as it stands when called. Callers opt in. Nothing about construction, setters, equals, hashCode or toString changes, and every existing call keeps compiling and behaving as it does now.

The method collects every problem into a list and throws one IllegalArgumentException whose message joins them with "; " after a fixed prefix, "Invalid budget template import request: ". Reporting all problems at once matters for a template import. The person fixing the template sees the whole picture instead of one field per attempt. IllegalArgumentException comes from the standard library. The file uses no project exception type, and I should not reach for one it does not already call.

The checks are kept to what the import plainly needs. The budget record must be present, and the tenant id must be present. Both lists must be non-null and non-empty, and each element must be non-null. The tenant name stays optional, since the service only copies it onto rows and a null there is probably stored as null rather than failing.

I deliberately do not look inside the persistence objects, for example at the item's detail id. This class does not call their members, and checking them would make it depend on details of those types that belong to the service. The list checks share one private static helper. It receives a display name, the list and the problem list. It reports "is missing" for null and "is empty" for an empty list, then walks the elements with an iterator and a running index and reports "has a null element at index i" for each null. Using an iterator rather than get(i) keeps the walk linear even if a caller passes a linked list. The helper returns early after "missing" or "empty", so one list never produces contradictory messages.

Two examples show the effect. Take a fresh request with nothing set. Today the service fails with a NullPointerException somewhere around getBudgetInfo(), probably after drawing a serial. With the new check, calling it throws IllegalArgumentException with the message "Invalid budget template import request: budgetInfo is missing; budgetDetailInfoList is missing; budgetItemInfoLIst is missing; sysTenantId is missing".

Now take a request with a budget record, a composition list of three entries whose second is null, an empty item list and tenant id 1. Today the budget row is inserted and the composition forEach then fails on the null entry. With the check, the message is "Invalid budget template import request: budgetDetailInfoList has a null element at index 1; budgetItemInfoLIst is empty". A fully populated request passes silently and imports exactly as before.

The prefix is a private static final constant next to serialVersionUID. Static fields take no part in serialization, so the stream format and the fixed version id are untouched. A new import of java.util.ArrayList is needed for the problem list. The header comment also has to say that the request can now check its own completeness, since it currently describes only accessors and equality.

A test should pin down several cases. An empty request must report all four problems in field order. Null elements must be reported with their zero-based index, and an empty list must be reported as empty rather than missing. A complete request with a null tenant name must pass. The check must not modify any field, and equals and hashCode must give the same results before and after it runs.

@@ -3,7 +3,9 @@
  * its detail item list, and the tenant id and name. Every field is a plain mutable reference read
  * and written through getters and setters. equals and hashCode are value-based over those five
  * fields and treat null fields null-safely, so two requests with the same content compare equal
- * and hash alike.
+ * and hash alike. Because nothing is checked when fields are set, the request can also check its
+ * own completeness before an import starts and report, in one IllegalArgumentException, every
+ * required part that is missing, empty or holds a null element.
  */
 package com.zenronix.fsc.budget.busi.bo;
 
@@ -12,6 +14,7 @@
 import com.zenronix.fsc.po.FscBudgetItemPO;
 import com.zenronix.fsc.po.FscBudgetPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
      */
     private static final long serialVersionUID = -3114917336468186886L;
     /**
+     * Start of the message thrown when the request is not complete enough to import; the individual
+     * problems follow, separated by "; ".
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid budget template import request: ";
+    /**
      * 预算信息
      */
     private FscBudgetPO budgetInfo;
@@ -88,6 +96,30 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks that the request carries everything the template import needs, so a bad template is
+     * rejected before anything is written instead of failing midway with a bare
+     * NullPointerException. All problems are collected and reported together. The tenant name is
+     * optional and not checked. No field is changed.
+     *
+     * @throws IllegalArgumentException if the budget record or the tenant id is missing, or if
+     *                                  either list is missing, empty or holds a null element
+     */
+    public void validateForImport() {
+        List<String> problems = new ArrayList<>();
+        if (this.getBudgetInfo() == null) {
+            problems.add("budgetInfo is missing");
+        }
+        collectListProblems("budgetDetailInfoList", this.getBudgetDetailInfoList(), problems);
+        collectListProblems("budgetItemInfoLIst", this.getBudgetItemInfoLIst(), problems);
+        if (this.getSysTenantId() == null) {
+            problems.add("sysTenantId is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -141,6 +173,28 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FscBudgetTemplateImportBusiReqBO;
+    }
+
+    /**
+     * Adds one message to problems when the list is null or empty, otherwise one message per null
+     * element giving its zero-based index.
+     */
+    private static void collectListProblems(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (list.isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                problems.add(name + " has a null element at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
